A single phone number cannot be taken out of a phone entry list: rows are only ever added, and the only way to drop one is to clear everything. Let callers remove one number, learn whether it was there, and keep the remaining rows in order.

The table only goes one way today. addEntry fills the first row whose number slot is null and, when none is free, copies the table into one a row longer. The only thing that takes numbers away is refreshContent, which nulls every slot, the rows and the name. A caller that wants to drop one number from a contact has to clear the node and build it again, or work on the public entries array itself.

I want a removeEntry that takes a number and returns a boolean. Nulling the number slot in place would be shorter, but it leaves a hole: the next addEntry would land in the middle of the table, and ContactSyncer, which loops over contact.entries, would meet a row without a number. Copying into a table one row shorter mirrors how the table grows and leaves no gap. The remaining row arrays are carried over by reference, so their contents are untouched, and a loop already running over the old table is not disturbed.

With numbers "111", "222" and "333" in that order, nothing today yields just "111" and "333". With the new method, removing "222" returns true and leaves two rows, "111" then "333"; removing "999" returns false and leaves the same three-row table in place. If "111" is stored twice, only the first such row goes, and a second call takes the other. Matching is exact string equality, so a differently formatted number does not match.

A null number, or a node with no table yet, gives false. Removing the only row leaves a table of length zero rather than null, so a for-each over entries still runs, zero times. A later addEntry should find no free row there and grow the table to one, which a test should pin down along with order, the duplicate case and both false results. The header comment says rows are only added, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a display name and a table of four-slot String rows. addEntry fills the first row whose
- * number slot is null and, when none is free, copies the table into one a row longer, so rows are
- * only added. copy makes new row arrays holding the same strings; refreshContent nulls every slot,
+ * number slot is null and, when none is free, copies the table into one a row longer. removeEntry
+ * copies it into one a row shorter, leaving out the first row with the given number. copy makes new
+ * row arrays holding the same strings; refreshContent nulls every slot,
  * row and the name before the base release. getKind reports position, and getChildCount reports
  * index, which setOrdinal sets.
  */
@@ -78,6 +79,25 @@
 			tryFillRow(number, type, label);
 		}
 	}
+	
+	/**
+	 * Takes out the first row holding the number; the other rows keep their order. Returns false
+	 * when no row holds it. Removing the only row leaves an empty table, not null.
+	 */
+	public final boolean removeEntry(String number) {
+		if(number == null || entries == null)
+			return false;
+		for(int tmp = 0, len = entries.length; tmp < len; tmp++) {
+			if(number.equals(entries[tmp][COLUMN_NUMBER])) {
+				String[][] oldArray = this.entries;
+				entries = new String[len - 1][];
+				System.arraycopy(oldArray, 0, entries, 0, tmp);
+				System.arraycopy(oldArray, tmp + 1, entries, tmp, len - tmp - 1);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final void refreshContent() {
